The menu list of the maker's other apps decides which rows are "the same app" purely by store link. Any entries that have no link are all treated as one and the same item. When such entries are added, removed or reordered, the list animates the wrong rows: one app's row cross-fades into another app instead of being inserted or removed, and scroll position can jump to the wrong place. Entries without a link should keep their own identity, so that updates to the list move, insert and remove the right rows.

The adapter is a ListAdapter, so every submitList call is diffed through MenuAppDiffCallback. DiffUtil first asks areItemsTheSame to pair old rows with new rows. For each pair it finds, it then asks areContentsTheSame whether that row needs a rebind. Today areItemsTheSame is a single Objects.equals on androidLink, and the comment above it says outright that two apps whose links are both null count as the same item. That is the weak spot. A null link does not identify anything. It only means the entry has no store link. Yet every link-less entry in the old list matches every link-less entry in the new list.

Here is a concrete case. Say the old list is A (androidLink null, name "Scan") followed by B (androidLink null, name "Print"), and the new list is just B. Under the present rules areItemsTheSame(A, B) is true and so is areItemsTheSame(B, B). DiffUtil takes the cheapest path it finds: it keeps position 0 as a match and removes position 1. Then areContentsTheSame(A, B) is false, so row 0 gets a change notification and is rebound from "Scan" to "Print", while the row that really showed "Print" is the one animated away. The user sees the wrong app disappear, and the surviving row flickers into a different app. The same confusion happens on reorders. Two link-less apps that swap places are seen as two in-place content changes, not a move.

The fix belongs entirely in areItemsTheSame. When both items have a link, the link stays the identity, exactly as now. Every entry that has a real store link therefore diffs the same way it does today. When exactly one of the two has a link, they are different items. An entry that gains or loses its link is shown as a removal plus an insertion, not a change. This is a small cosmetic cost, and it never pairs a linked app with an unrelated link-less one. When neither has a link, something else has to stand in for identity, and the name is the obvious candidate. It is what the user reads on the row, and it is already on the model as app.name.

I considered two alternatives. One is to return false whenever a link is null. That is simple, but it is too strict. Every link-less entry would then be removed and re-inserted on each submitList, even when nothing about it changed. That defeats the point of diffing and makes those rows flash on every refresh. The other is to fall back to full equality through Objects.equals on the whole model. That keeps unchanged rows stable. But a link-less app whose thumbnail changes would become a different item instead of a content change, which is worse than matching on name. So I use name equality as the fallback. If both names are also null, there is nothing meaningful left to key on, so only an entry equal in every field counts as the same item.

I will put the link-less rule in a small private static helper inside MenuAppDiffCallback. That keeps the decision readable: link against link, link against no link, and no link on either side. The helper uses only Objects.equals, which the file already imports, and the name field, which onBindViewHolder already reads. Nothing outside the callback changes. The constructor still hands a MenuAppDiffCallback to super, and onCreateViewHolder, onBindViewHolder and the view holder are untouched. The fragment that creates the adapter with a MenuAppClickListener and the click handler that reads MenuAppViewHolder.viewType are both unaffected, because no public name or signature moves.

Some comments become false and need fixing. The comment in areItemsTheSame currently documents the null-link merging as intended behaviour. The comment in areContentsTheSame says a changed name causes a rebind. That is still true for linked apps, but for link-less apps a changed name now makes a different item. The file's header comment describes submitList and the diff callback, so it should also state what identity means now.

For edge cases, consider two link-less entries with the same name. They still pair with each other, which is the best available guess and matches how a user would perceive them. Duplicate non-null links behave as today. A linked app whose name or thumbnail changes still pairs by link, and areContentsTheSame still reports the difference, so it gets a single rebind. For example, link "x" with name "Scan" becoming link "x" with name "Scan Pro" gives areItemsTheSame true and areContentsTheSame false, both before and after this change.

Going back to the first example, A (null, "Scan") and B (null, "Print") now give areItemsTheSame(A, B) false, while areItemsTheSame(B, B) is true because the names match. DiffUtil therefore removes position 0 and keeps the "Print" row in place with no rebind, which is what actually happened to the data.

A unit test on MenuAppDiffCallback should pin down several cases. Two items with equal non-null links are the same regardless of name. Two items with null links and different names are not the same. Two items with null links and equal names are the same. One null and one non-null link are not the same. Two items with null link and null name are the same only when they are fully equal. A diff of the A, B to B example through DiffUtil.calculateDiff should report a removal at position 0 and no change events.

@@ -1,7 +1,9 @@
 /*
  * Shows the maker's other apps in a RecyclerView list. Each item is inflated from item_epson_app,
  * and binding fills the name, loads the thumbnail by URL and sets a click handler. submitList goes
- * through MenuAppDiffCallback, so only rows whose item or content changed are rebound.
+ * through MenuAppDiffCallback, so only rows whose item or content changed are rebound. An item is
+ * identified by its store link; apps without a link are told apart by name instead, so that they
+ * are never merged into one row.
  */
 package menuapps;
 
@@ -59,16 +61,37 @@
     public static final class MenuAppDiffCallback extends DiffUtil.ItemCallback<EpsonAppModel> {
         @Override
         public final boolean areContentsTheSame(EpsonAppModel oldItem, EpsonAppModel newItem) {
-            // EpsonAppModel is a data class, so equality covers name, thumbnail and link. A
-            // changed name or thumbnail causes a rebind.
+            // EpsonAppModel is a data class, so equality covers name, thumbnail and link. For apps
+            // with a link, a changed name or thumbnail causes a rebind. For apps without one, a
+            // changed name already makes a different item in areItemsTheSame.
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public final boolean areItemsTheSame(EpsonAppModel oldItem, EpsonAppModel newItem) {
-            // An item's identity is its store link. Two apps whose links are both null count as
-            // the same item.
-            return Objects.equals(oldItem.androidLink, newItem.androidLink);
+            // An item's identity is its store link. A missing link says nothing about identity, so
+            // two apps must not count as the same item just because both links are null.
+            boolean oldHasLink = oldItem.androidLink != null;
+            boolean newHasLink = newItem.androidLink != null;
+            if (oldHasLink && newHasLink) {
+                return Objects.equals(oldItem.androidLink, newItem.androidLink);
+            }
+            if (oldHasLink != newHasLink) {
+                // Gaining or losing a link turns the entry into a different item.
+                return false;
+            }
+            return isSameLinklessApp(oldItem, newItem);
+        }
+
+        /**
+         * Identity for apps that have no store link: the name stands in for the link. When the
+         * name is missing as well, only an entry that is equal in every field counts as the same.
+         */
+        private static boolean isSameLinklessApp(EpsonAppModel oldItem, EpsonAppModel newItem) {
+            if (oldItem.name != null || newItem.name != null) {
+                return Objects.equals(oldItem.name, newItem.name);
+            }
+            return Objects.equals(oldItem, newItem);
         }
     }
 
